Touches on the label and the value field are passed to the button's parent as they are, in the touched child's own coordinates. The parent then places its press ripple and checks whether the finger left its bounds at the wrong spot. Forwarded touches should land where the finger actually is.

In `init`, one `OnTouchListener` is set on the name label, the `TextInputLayout` and its `EditText`. It calls `textButtonParentView.onTouchEvent(event)` with the same `MotionEvent` the child received. That event's x and y are local to the child that was touched. The parent reads them as its own coordinates. So the ripple hotspot is drawn at the wrong place. Its pointInView check during moves is also off by the child's offset: a finger that leaves the child upward or leftward gets negative coordinates and can cancel the press early.

For example, say the edit field sits 40 px right of and 20 px below the parent's origin, and the finger is at (10, 5) in the field. Today the parent sees (10, 5) and draws the ripple near its top-left corner. With the fix it sees (50, 25), the real point under the finger.

I could sum `getLeft`/`getTop` up the view tree, but the `EditText` is nested inside the `TextInputLayout`, so the walk has more than one level. Comparing both views' `getLocationOnScreen` results handles any depth and also accounts for translations. The original event must not be shifted in place. The listener returns false, so the child still processes that same event afterwards, for example to focus the field. So I take a copy with `MotionEvent.obtain`, apply `offsetLocation`, forward the copy and recycle it. `offsetLocation` moves all pointers, so multi-touch stays consistent.

Clicks keep working as before, and the listener's return value stays false. Callers such as the settings screen, which only set listeners, hints and text, notice no API difference. A new import of `MotionEvent` is needed. A test should touch the edit field at a known local point and assert that the parent receives the offset coordinates. It should also assert that the child's event keeps its original coordinates, and that a down/up pair still fires the listener set through `setOnClickListener`.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +64,19 @@
             propertyTextView.setHint(hint == null ? "" : hint);
             propertyTextView.getEditText().setText(valueProperty == null ? "" : valueProperty);
 
-            // Forward touches on the child views to the parent so it handles the click
+            // Forward touches on the child views to the parent so it handles the click. The event
+            // arrives in the touched child's coordinates, so a copy is shifted into the parent's
+            // coordinates before forwarding; the original stays untouched for the child.
             OnTouchListener touchListener = (v, event) -> {
-                textButtonParentView.onTouchEvent(event);
+                int[] childLocation = new int[2];
+                int[] parentLocation = new int[2];
+                v.getLocationOnScreen(childLocation);
+                textButtonParentView.getLocationOnScreen(parentLocation);
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.offsetLocation(childLocation[0] - parentLocation[0],
+                        childLocation[1] - parentLocation[1]);
+                textButtonParentView.onTouchEvent(parentEvent);
+                parentEvent.recycle();
                 // Returning false leaves the event unconsumed, so the touched child still handles
                 // it as well, for example by focusing the edit field.
                 return false;
